The settings rows are hard to use with TalkBack. In a toggle row, the switch, the help icon and the row itself have no name, so a listener hears controls without knowing which setting they belong to. The radio ring is only drawn and exposes no state, and section titles are not marked as headings. In the scanner's sound and vibration rows, tapping the title does nothing at all. Each control should announce its setting, role and state, and the sound and vibration rows should each act as one switch that toggles wherever it is tapped. Existing callers must keep working unchanged.

I start with what a screen reader gets from `ToggleContent` today. The `Row` is clickable, and inside it the title is clickable, the help icon sits in an `IconButton`, and the `Switch` has its own `onCheckedChange`. In Compose each of these is a separate accessibility node, and a clickable parent does not absorb the text of a child that is itself clickable. Only the title node therefore carries the setting's name.

The other three nodes are anonymous. The `Icon` passes `contentDescription = null`, which is right for decoration but wrong for the only content of a button. The `Switch` announces that it is on or off, but not what it controls. The `Row` has a click action and no text of its own. On a screen with several toggles, someone moving from control to control has to remember which title came before each switch.

The sound and vibration rows in `GroupContent` have a further problem. They reuse `ToggleContent` and pass `{}` for `onLabelChange`. The title has `weight(1f)` and its own `clickable`, so it covers most of the row's width and consumes the tap, and the row's `onClick` never sees it. Take the vibration row with `vibrationEnabled` false. A tap on the word itself runs the empty lambda and nothing changes, while a tap on the switch calls `toggleVibration.invoke()`. TalkBack also offers the title as something to activate, although activating it has no effect.

These two cases need different treatment. `ToggleContent` takes four separate callbacks, and a caller may rely on the title, the help icon, the switch and the row doing different things. Collapsing them into one node would take actions away from such a caller. I keep all four targets there and give the unnamed ones the `title` as their `contentDescription`. The sound and vibration rows have only one action each, so one toggle for the whole row fits them.

For those rows I add a private `SwitchRow` that puts `toggleable` with `Role.Switch` on the `Row` and passes `onCheckedChange = null` to the `Switch`. `toggleable` merges its descendants, so the title text becomes the name of the node, and the state and role come from the same modifier. With `vibrationEnabled` false, the listener gets a single stop with the vibration title, off, as a switch. A tap on the word now reaches `toggleVibration.invoke()`, just as a tap on the switch does.

A smaller alternative would be to pass the toggle action as `onLabelChange` as well. That would fix the dead tap, but it would leave three stops per setting, all doing the same thing. Another option is a new flag on `ToggleContent`. I avoid that because the function is public and its parameter list is part of its compiled signature, so even a defaulted parameter could break callers that are compiled against it or written in Java. A private composable leaves every public signature as it is.

`onValueChange` in `SwitchRow` receives the new value, but I ignore it and call `onToggle()`. The present lambdas for these rows also ignore the value that the `Switch` hands them and call `invoke()` on the toggle action. Keeping that means the toggle action alone still decides which value is handed on, and the setting callbacks should receive what they receive today.

One layout detail needs care. A Material 3 `Switch` reserves the minimum interactive size only when it has an `onCheckedChange`. With `null` it would shrink to its drawn size, and the row would become lower. I therefore put `minimumInteractiveComponentSize()` on the `Switch` in `SwitchRow`, which reserves the same space explicitly. The horizontal padding, the vertical alignment and the title's weight match those of `ToggleContent`, so the rows should look the same at rest. The press feedback now covers the whole row, which is fitting because the whole row is the target.

In `ToggleContent` the help icon, the row and the switch all end up with the same name as the title. I considered a more specific description for the icon, such as a word for help, but that needs a translated string, and I do not know of a suitable one in the resources. The roles still separate the controls: the help icon is announced as a button and the switch as a switch. I leave the title and the row without a role so that neither is mistaken for the help button. A disabled switch still reports that it is disabled, because `enabled` is passed on as before.

`ModifierContent` only sizes a `Box` and draws into it, so its state is purely visual. With `enabled` true it paints the filled ring and exposes nothing; with the new semantics it reports `Role.RadioButton` and `selected = true`, and with `enabled` false it reports `selected = false`. Callers probably place the ring inside a clickable row that merges its children, in which case the selected state joins that row's announcement. If a caller places it outside any merging parent, the ring may become a stop of its own, which still has to be checked on the screens that use it. The semantics come after the caller's `modifier`, so a caller that already sets `selected` there should keep its own value.

`titleText` gets `heading()`, which lets TalkBack users jump between sections. It changes neither the text nor the padding, and `GroupContent` benefits at once because it opens with `titleText`.

A Compose UI test should pin down both groups of behaviour. For `GroupContent` with `vibrationEnabled` false, it should find one toggleable node with the vibration title, assert that it is off, click it and check that `onVibrationChange` runs exactly once. For `ToggleContent` with `showHelp` true, it should check that the switch and the help button carry the title, and that each target still runs only its own callback. For `ModifierContent`, it should assert the selected state for both values of `enabled`.

@@ -9,12 +9,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Switch
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -23,6 +25,12 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import com.zoho.erp.retail.R
@@ -32,12 +40,15 @@
  * The settings screens' rows, for their Java content lambdas.
  */
 
-/** A section's title. */
+/** A section's title, a heading for screen readers. */
 @Composable
 fun titleText(text: String) {
     StyledText(
         text = text,
-        modifier = Modifier.fillMaxWidth().padding(dimensionResource(R.dimen.zb_dimen_15dp)),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(dimensionResource(R.dimen.zb_dimen_15dp))
+            .semantics { heading() },
         fontWeight = FontWeight.Medium,
         textAlign = TextAlign.Start,
     )
@@ -66,7 +77,13 @@
     onClick: () -> Unit,
 ) {
     Row(
-        modifier = Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp)),
+        // The title is clickable itself, so its text names neither the row nor the other controls:
+        // each of them carries the title for screen readers.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { contentDescription = title }
+            .clickable(onClick = onClick)
+            .padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp)),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         StyledText(
@@ -76,10 +93,15 @@
         )
         if (showHelp) {
             IconButton(onClick = { onInfoClick(title) }) {
-                Icon(Icons.Outlined.Info, contentDescription = null)
+                Icon(Icons.Outlined.Info, contentDescription = title)
             }
         }
-        Switch(checked = checked, onCheckedChange = onCheckedChange, enabled = enabled)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            modifier = Modifier.semantics { contentDescription = title },
+            enabled = enabled,
+        )
     }
 }
 
@@ -98,9 +120,36 @@
     val toggleVibration = remember(vibrationEnabled, onVibrationChange) { ScanVibrationToggleAction(vibrationEnabled, onVibrationChange) }
     Column(modifier = Modifier.fillMaxWidth()) {
         titleText(stringResource(R.string.zb_sound_haptics))
-        ToggleContent(stringResource(R.string.zb_sound), soundEnabled, true, false, { toggleSound.invoke() }, {}, {}, { toggleSound.invoke() })
+        SwitchRow(stringResource(R.string.zb_sound), soundEnabled) { toggleSound.invoke() }
         SettingsDivider()
-        ToggleContent(stringResource(R.string.zb_vibration), vibrationEnabled, true, false, { toggleVibration.invoke() }, {}, {}, { toggleVibration.invoke() })
+        SwitchRow(stringResource(R.string.zb_vibration), vibrationEnabled) { toggleVibration.invoke() }
+    }
+}
+
+/**
+ * A row that is one switch as a whole: a tap anywhere on it runs [onToggle], and screen readers get
+ * [title] and [checked] in a single stop.
+ */
+@Composable
+private fun SwitchRow(title: String, checked: Boolean, onToggle: () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Switch, onValueChange = { onToggle() })
+            .padding(horizontal = dimensionResource(R.dimen.zb_dimen_15dp)),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StyledText(
+            text = title,
+            modifier = Modifier.weight(1f),
+            textAlign = TextAlign.Start,
+        )
+        // Without a callback the switch no longer reserves its touch size, which gives the row its height.
+        Switch(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+        )
     }
 }
 
@@ -114,9 +163,20 @@
     )
 }
 
-/** A radio ring in [modifier]'s place: filled in the title colour when [enabled], a thin grey ring otherwise. */
+/**
+ * A radio ring in [modifier]'s place: filled in the title colour when [enabled], a thin grey ring
+ * otherwise. Screen readers get a radio button, selected when [enabled].
+ */
 @Composable
 fun ModifierContent(modifier: Modifier, enabled: Boolean) {
     val drawer = RadioCircleDrawer(enabled, colorResource(R.color.zb_primary_title), colorResource(R.color.zi_template_border_color))
-    Box(modifier.size(dimensionResource(R.dimen.zb_dimen_20dp)).drawBehind { drawer(this) })
+    Box(
+        modifier
+            .size(dimensionResource(R.dimen.zb_dimen_20dp))
+            .semantics {
+                role = Role.RadioButton
+                selected = enabled
+            }
+            .drawBehind { drawer(this) },
+    )
 }
